The daily reward screen decides which days are open only when it is created. If a user keeps the screen open past the moment the next day starts, that reward stays locked until the screen is created again, and nothing tells the user how long the wait is. We want the next day to open while the screen is showing, at most about a minute late while the device is awake. The view model should also offer the time left until the next day opens, and no time once all three are open. Saved claims and the rule for which day is open must stay as they are.

The open days are computed in one place, `onCreate`. It takes `getDaysSinceInstall() + 1` as `day` and writes one `ClaimState` into each of `enableDay1`, `enableDay2` and `enableDay3`. The day number is a local variable that is used once and then forgotten. Nothing there looks at the clock again, so the three states describe the moment of creation, however long the screen stays up.

Take a user who opens the screen 23 hours and 50 minutes after install, which is 85,800,000 ms. `toDays` gives 0, `day` is 1, and `enableDay2` gets `isEnable = false`. Fifteen minutes later the same calculation would give day 2, but nobody runs it, so the reward still looks locked. The result is also awkward because the class already has everything it needs to say "ten minutes left" and does not say it.

I want a timer in the view model that repeats the existing calculation and publishes both results. The rule itself stays: whole 24-hour periods since install, clamped at 0, plus 1. I split `getDaysSinceInstall` into `getTimeSinceInstall` and `getDay`, because the timer needs the raw elapsed time as well as the day. Both must come from one clock reading. With two readings, the day could change between them and the remaining time could come out as zero or negative.

The remaining time is `TimeUnit.DAYS.toMillis(day)` minus the elapsed time, since day 2 opens after one full period and day 3 after two. For the user above that is 86,400,000 minus 85,800,000, so `timeToNextDay` gets 600,000 ms. Once ten minutes have passed, `getDay` returns 2, `updateDays(2)` opens the second day, and the countdown restarts towards day 3. At 30 hours after install, `day` is 2 both before and after the change, and the new value is 64,800,000 ms, which is 18 hours.

The simplest alternative is a single `delay` for the whole remaining time. I decide against it because `delay` on the main thread does not follow the wall clock: it does not advance while the device is in deep sleep, and it ignores a clock that the user changes. The loop therefore waits for the shorter of the remaining time and one minute, then reads the clock again. The day opens promptly while the device is awake, and within about a minute of waking if it opened during sleep. One step per minute is cheap and precise enough for a label in hours and minutes.

The first update stays a direct call in `onCreate`, outside the coroutine. The three states are then set before `onCreate` returns, as they are today, and do not depend on when the launched block starts. The timer receives that first day as `initialDay` and calls `updateDays` only when the day differs from the one already shown. Without that check, every step would set all three `LiveData` objects and make their observers redraw for nothing.

An update from the timer must not lose a claim made in the meantime. `updateDays` builds each state from the saved flags, and the day 3 branch of `claim` writes `hasClaimedDay3` before it touches `enableDay3`; the other two branches should follow the same order, which is worth a glance. The timer runs in `viewModelScope` on its default main dispatcher, so its writes to `value` are legal and cannot interleave with a claim made on the main thread. `DailyAwardActivity` calls `claim` with 1, 2 and 3, and that function keeps its signature and behaviour.

`onCreate` probably runs again on the same view model when the activity is recreated, for example after a rotation. Each run would then leave another loop behind, so I keep the `Job` in `unlockJob` and cancel the earlier one before launching. When the view model is cleared, `viewModelScope` ends the loop without extra code.

The edge cases follow from the arithmetic. With the clock one hour before the install time, the elapsed time is -3,600,000 ms, the day is still clamped to 1, and the remaining time is 90,000,000 ms, or 25 hours, which is correct for that clock. At 80 hours the day is 4, so the loop stops at its first check against `LAST_DAY` and `timeToNextDay` is null. If the user sets the clock back while the screen is open and day 3 has not opened, the next step may close a day again, which is what reopening the screen gives today.

For callers, the three existing `LiveData` objects keep their names and types, but they can now change after `onCreate` without a claim. An observer that simply draws the state needs nothing new. I still have to check that the activity does not start something like an animation on every emission. Showing the countdown is a separate step in the activity, which can observe `timeToNextDay` when it is ready.

A test should pin the boundary: one millisecond before 24 hours gives day 1 with 1 ms left, and exactly 24 hours gives day 2 with a full period left. It should also cover a claim of day 1 followed by the opening of day 2, where day 1 must still be claimed. A third case should call `onCreate` twice and expect a single running timer. The clock is read directly from `System.currentTimeMillis()`, so the easiest way to set up these cases is to vary the stored install time.

@@ -1,7 +1,8 @@
 /*
  * Backs the daily reward screen. onCreate works out which of three reward days are open from the
  * install time and loads saved claims into one LiveData per day, and claim records a day as
- * claimed. It also fetches the yearly discount price once for a banner.
+ * claimed. A timer opens later days while the screen stays up and publishes the time left until the
+ * next one. It also fetches the yearly discount price once for a banner.
  */
 package com.syleto.notecute.ui.home.viewmodel
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +32,11 @@
     val enableDay1 = MutableLiveData(ClaimState())
     val enableDay2 = MutableLiveData(ClaimState())
     val enableDay3 = MutableLiveData(ClaimState())
+
+    // Milliseconds until the next reward day opens, or null once all three days are open.
+    val timeToNextDay = MutableLiveData<Long?>()
+
+    private var unlockJob: Job? = null
 
     val inAppService by lazy {
         InAppPurchaseImpl.getInstance(_application, GlobalScope)
@@ -42,13 +50,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Install day counts as day 1. Example: 30 hours after install toDays gives 1, so day is 2
-        // and days 1 and 2 are enabled.
-        val day = getDaysSinceInstall() + 1
+        val day = getDay(getTimeSinceInstall())
+        updateDays(day)
+        startUnlockTimer(day)
+        getBannerDiscount()
+    }
+
+    private fun updateDays(day: Int) {
         enableDay1.value = ClaimState(isEnable = day >= 1, isClaimed = appSharePrefs.hasClaimedDay1)
         enableDay2.value = ClaimState(isEnable = day >= 2, isClaimed = appSharePrefs.hasClaimedDay2)
         enableDay3.value = ClaimState(isEnable = day >= 3, isClaimed = appSharePrefs.hasClaimedDay3)
-        getBannerDiscount()
+    }
+
+    private fun startUnlockTimer(initialDay: Int) {
+        // onCreate can run again on the same view model, so an earlier timer is stopped first.
+        unlockJob?.cancel()
+        unlockJob = viewModelScope.launch {
+            var shownDay = initialDay
+            while (true) {
+                val timeSinceInstall = getTimeSinceInstall()
+                val day = getDay(timeSinceInstall)
+                if (day != shownDay) {
+                    updateDays(day)
+                    shownDay = day
+                }
+                if (day >= LAST_DAY) break
+                val timeLeft = TimeUnit.DAYS.toMillis(day.toLong()) - timeSinceInstall
+                timeToNextDay.value = timeLeft
+                // Short steps, because delay does not follow device sleep or clock changes.
+                delay(minOf(timeLeft, TIMER_STEP_MS))
+            }
+            timeToNextDay.value = null
+        }
     }
 
     private fun getBannerDiscount() {
@@ -65,14 +98,15 @@
         }
     }
 
-    private fun getDaysSinceInstall(): Int {
-        val installTime = appSharePrefs.installTime
-        val currentTime = System.currentTimeMillis()
+    private fun getTimeSinceInstall(): Long {
+        return System.currentTimeMillis() - appSharePrefs.installTime
+    }
 
-        val diff = currentTime - installTime
-        // A clock set before the install time gives a negative diff, which is clamped to 0 so day
-        // never drops below 1.
-        return TimeUnit.MILLISECONDS.toDays(diff).toInt().coerceAtLeast(0)
+    private fun getDay(timeSinceInstall: Long): Int {
+        // Install day counts as day 1. Example: 30 hours after install toDays gives 1, so day is 2
+        // and days 1 and 2 are enabled. A clock set before the install time gives a negative
+        // value, which is clamped to 0 so day never drops below 1.
+        return TimeUnit.MILLISECONDS.toDays(timeSinceInstall).toInt().coerceAtLeast(0) + 1
     }
 
     /**
@@ -96,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        const val LAST_DAY = 3
+        const val TIMER_STEP_MS = 60_000L
+    }
 }
